Re-login with the stored direct credentials is unreliable. It always waits a fixed two seconds and then gives up. A fast answer still costs the full pause, and a slower but successful answer is reported as a failure. When it is called on the main thread it freezes the screen and can never succeed. Screens need to be able to re-login without blocking and be told the outcome when it arrives. The existing blocking call should return as soon as the outcome is known, wait long enough for a real login, and stop freezing the main thread.

Today `doReLogin` builds a JSON body from `getDirectUsername` and `getDirectPassword` and posts it to `DirectPostLoginManager.getURL()` through the shared queue. It then checks whether the synchronized `ret` list is empty. If it is, it runs a loop that sleeps 2000 ms once and then clears `flag` on both paths, so the loop always ends after a single sleep. The Chinese comment above the loop says exactly that: it waits only once for the async result. Afterwards it returns `ret.get(0)` if a listener has added something, and `Boolean.FALSE` otherwise.

The fixed pause is the cause of the problem. The wait does not depend on when the answer arrives. It is always one sleep of two seconds. If the server answers in 300 ms with code 0, a background caller still waits 2000 ms before getting TRUE. If the server answers code 0 after 3 seconds, the method has already returned FALSE. The success lands in a list nobody reads, and the caller probably treats the session as lost even though the login went through.

The main-thread case is worse. Volley delivers listener callbacks through the main looper. While the main thread sleeps inside `doReLogin`, the response listener cannot run, so `ret` stays empty however fast the server is. A main-thread call therefore blocks the UI for two seconds and returns FALSE every time. The request is still sent, so the server may log in while the app concludes it did not.

I want two things. First, a non-blocking re-login that reports its outcome through a callback. That is the natural shape on Android, because the listeners already run on the main thread. Second, a blocking `doReLogin()` that keeps its signature and its `Boolean` result for existing callers, but waits exactly as long as needed. To share one request-building path, I turn the body of the current method into a private `buildReLoginRequest(ReLoginCallback)`. Both variants use it. The credential map, the JSON body, the URL, the POST method and the rule that code 0 means success all stay where they are.

The callback is a small public nested interface, `ReLoginCallback`, with one `onReLoginResult(boolean)` method. I considered reusing Volley's `Response.Listener<Boolean>`, but that mixes a transport type into the application's own API. A dedicated interface reads better at call sites in the activities. The listeners no longer append to a list. They call a static helper, `deliverReLoginResult`, which does nothing when the callback is null. That makes `doReLogin(null)` a valid fire-and-forget re-login.

For the blocking variant, the code already hints at a latch. A synchronized list whose first element is the outcome, plus a hand-rolled sleep loop, is what `CountDownLatch` and `AtomicBoolean` do properly. `doReLogin()` now registers a callback that sets the `AtomicBoolean` and counts the latch down. It then calls `await` with a bounded timeout. The set happens before the count-down, and `await` returning establishes happens-before, so reading `success` afterwards is safe without the synchronized list. `Collections` is no longer used, so its import goes. `ArrayList` and `List` stay because `onCreate` and the activity cache use them.

I considered Volley's `RequestFuture` instead of a latch. It has the same main-thread problem, and it wraps errors in `ExecutionException`, which I would have to unpack. The latch keeps error handling in the listeners that already exist, and the parse-failure and network-failure branches still map to false exactly as before.

The timeout needs one value that both sides respect. I add `RE_LOGIN_TIMEOUT_MS = 10000`. The blocking wait uses it in `await`, and the request gets a `DefaultRetryPolicy` with that timeout and zero retries. With zero retries, a slow attempt is not retried past the time the blocking caller is willing to wait. Without a policy, Volley would probably use its own short default with one retry, and the answer could arrive after the waiter had already given up. That is the same kind of mismatch as today's fixed sleep, only shifted. This policy applies to both variants, which is a visible difference: one attempt of up to ten seconds instead of the library default. For a login call that seems the right trade.

On the main thread, the blocking variant cannot work by construction. I detect that with `Looper.myLooper() == Looper.getMainLooper()`. In that case it still sends the request, as today, but returns `Boolean.FALSE` at once instead of freezing the UI for a pause that cannot change the answer. The outcome for a main-thread caller is unchanged, since it was always FALSE. Only the two-second stall disappears. The method's Javadoc points such callers to the callback variant.

If the waiting thread is interrupted, the present code prints the stack trace and falls through to the list check, which in practice yields FALSE. The new code also prints the trace and returns FALSE. In addition, it restores the interrupt flag, so an executor that interrupted the thread still sees the interruption. Returning FALSE keeps the result callers get today.

Concrete cases on a background thread. The server answers code 0 after 800 ms: today TRUE after 2000 ms, afterwards TRUE after about 800 ms. The server answers code 0 after 3 s: today FALSE after 2000 ms, afterwards TRUE after about 3 s. The server answers code 2 quickly: FALSE both times, just sooner afterwards. No answer at all: today FALSE after 2 s, afterwards FALSE once the latch gives up after 10 s or the request errors out, whichever comes first. The longer worst case is deliberate, because a real login over a slow gateway can easily take longer than two seconds.

A null `getCode()` would still throw from the `0 == code` unboxing inside the listener, as it does today. I leave that alone because it is not what this change is about. The class comment names "the blocking re-login in doReLogin", and that stops being the whole story, so I rewrite that sentence to describe both the callback path and the bounded blocking path. The comments in the success listener stay as they are, and the error comment now includes timeouts.

Tests should pin down several behaviours. A background call returns TRUE as soon as a code-0 response is delivered, well before the timeout. A response arriving after two seconds but within the timeout yields TRUE. An error response yields FALSE, and an unparseable body yields FALSE through both variants. A main-thread call returns FALSE without blocking and still enqueues the request. `doReLogin(null)` enqueues a request and does not throw when the answer arrives. The built request should carry the ten-second, zero-retry policy.

@@ -2,8 +2,9 @@
  * Holds app-wide login and connection state for the whole process and hands out shared services.
  * Credentials, token, device serial, SSID and phone id are each cached in a field. Each is loaded
  * from SharedPreUs storage on first read, and its setter writes both the field and storage, so
- * values survive restarts. A lazily created Volley queue carries requests, including the blocking
- * re-login in doReLogin, which posts the stored direct credentials to the direct login URL.
+ * values survive restarts. A lazily created Volley queue carries requests, including the re-login,
+ * which posts the stored direct credentials to the direct login URL and either reports its outcome
+ * through a callback or, in doReLogin(), blocks a background thread until the outcome or a timeout.
  * Activities register through addActivity so exit can finish them all before killing the process,
  * and navigation helpers and a static countdown dialog serve the screens.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,10 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,18 @@
     private List<Activity> activities;
 
     public static int PullDownLimit = 10;
+
+    /**
+     * Longest time, in milliseconds, that one re-login attempt may take, and that doReLogin() waits.
+     */
+    private static final int RE_LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Receives the outcome of a re-login; called on the main thread.
+     */
+    public interface ReLoginCallback {
+        void onReLoginResult(boolean success);
+    }
 
     /**
      * Last dialog shown by showEasyCountDownDialog; each call replaces it.
@@ -286,10 +303,57 @@
         this.devSn = devSn;
     }
 
+    /**
+     * Re-logs in with the stored direct credentials and waits for the outcome.
+     * On the main thread the request is still sent, but FALSE is returned at once; use
+     * doReLogin(ReLoginCallback) there instead.
+     *
+     * @return TRUE when the server answers with code 0 within the timeout, FALSE otherwise
+     */
     public Boolean doReLogin() {
-        // Synchronized list so the listeners, which may run on another thread, and this waiting
-        // method can share it; its first element is the outcome.
-        final List<Boolean> ret = Collections.synchronizedList(new ArrayList<Boolean>());
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        doReLogin(new ReLoginCallback() {
+            @Override
+            public void onReLoginResult(boolean result) {
+                success.set(result);
+                done.countDown();
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Volley delivers results on the main thread, so waiting here could never see one.
+            return Boolean.FALSE;
+        }
+        try {
+            // Returns as soon as the outcome arrives, or gives up after the re-login timeout.
+            if (!done.await(RE_LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return Boolean.FALSE;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+        }
+        return success.get() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Re-logs in with the stored direct credentials without blocking.
+     *
+     * @param callback receives true when the server answers with code 0, false on any other code,
+     *                 an unparseable answer, an error or a timeout; may be null
+     */
+    public void doReLogin(ReLoginCallback callback) {
+        getRequestQueue().add(buildReLoginRequest(callback));
+    }
+
+    private static void deliverReLoginResult(ReLoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onReLoginResult(success);
+        }
+    }
+
+    private JsonObjectRequest buildReLoginRequest(final ReLoginCallback callback) {
         Map<String, String> m = new HashMap<>();
         m.put("username", getDirectUsername());
         m.put("password", getDirectPassword());
@@ -303,35 +367,24 @@
                     DirectPostRetBean b = DirectPostRetBean.from(jsonObject);
                     Long code = b.getCode();
                     // A response code of 0 counts as success; any other code counts as failure.
-                    ret.add(0 == code ? Boolean.TRUE : Boolean.FALSE);
+                    deliverReLoginResult(callback, 0 == code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that cannot be parsed counts as failure.
-                    ret.add(Boolean.FALSE);
+                    deliverReLoginResult(callback, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors count as failure.
-                ret.add(Boolean.FALSE);
+                // Network or HTTP errors, timeouts included, count as failure.
+                deliverReLoginResult(callback, false);
             }
         });
-        getRequestQueue().add(r);
-        // 只等待一次异步结果
-        boolean flag = ret.isEmpty();
-        while (flag) {
-            try {
-                Thread.sleep(2000);
-                flag = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                flag = false;
-            }
-        }
-        // No result within the pause gives FALSE; otherwise the first recorded outcome is
-        // returned.
-        return ret.isEmpty() ? Boolean.FALSE : ret.get(0);
+        // One attempt bounded by the re-login timeout, so a slow or failing server is not retried
+        // past the time doReLogin() waits.
+        r.setRetryPolicy(new DefaultRetryPolicy(RE_LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return r;
     }
 
     /**
